The floating view's drag handling trusts that every gesture starts with a down event it has seen itself. When a move arrives without one, which can happen when touches are forwarded from another listener, the view jumps by the distance from an old or zero start point. A stray up or cancel still reports a "drop" position for a drag that never happened. And if the display reports an empty size, every move pins the view under the status bar. Drags should behave sanely in these cases, and the position callback should fire only for real drags.

The view remembers two anchors when a touch goes down: the raw screen Y of the finger in `mDownRawY` and the view's own Y in `mDownY`. Each ACTION_MOVE places the view at `mDownY + event.getRawY() - mDownRawY`. That is clamped between `mStatusBarHeight` and `mScreenHeight - marginBottom - getHeight()`. On ACTION_UP or ACTION_CANCEL the current Y goes to `floatCallback` whenever a callback is set.

Nothing checks that the anchors belong to the current gesture. In this program the music subclass implements `View.OnTouchListener` and calls `onTouchEvent(event)` itself. So the events this base class gets are probably forwarded from somewhere else, and whether the down event always makes it through depends on that listener. If it does not, the move uses whatever the fields held before: the anchors of the previous drag, or zeros if there never was one.

Take a concrete case. The screen is 1920 high, `marginBottom` is 150, the view is 100 high, the status bar is 60, and the view rests at Y 600. No drag has happened yet, so both anchors are 0. A forwarded move arrives with the finger at raw Y 800. The present code computes y = 0 + 800 - 0 = 800. The bound is 1670, so the view jumps 200 px downward before the finger has moved at all. With the fix, the first move that finds no active drag anchors at that event: `mDownRawY` becomes 800 and `mDownY` becomes 600. Then y = 600 + 800 - 800 = 600, so the view stays put and follows the finger from there.

The same lack of state affects the end of a gesture. An up or cancel with no drag in progress still calls `floatCallback.call(getY())`, and a caller that saves that value treats it as a drop. I add a `mTracking` flag. A down event sets it, and so does a move that has to start the drag itself. An up or cancel reports only while the flag is set, and then always clears it. A normal tap still reports, because its down event sets the flag. The only behaviour callers can notice is that a lone up or cancel, with neither a down nor a move before it, no longer produces a callback.

I considered rejecting a move that has no down, that is ignoring it and returning. That would make a forwarded drag do nothing at all, which is worse than following the finger. Resetting the anchors on every event would break dragging completely. Anchoring lazily on the first move is the smallest change that keeps forwarded drags working. The down branch and this new move branch set the same three fields, so I put them in one private helper, `anchorDrag`, so the two paths cannot drift apart.

The constructor has a separate weakness. It takes the size from `getRealMetrics`, or from the resource metrics when there is no window manager, and then trusts it. If the reported height is 0, the bound becomes 0 - 150 - 100 = -250. Every move is first clamped to -250 and then raised to `mStatusBarHeight`, so the view sticks at 60 and cannot be dragged. A width or height that is not positive after the first lookup should fall back to `getResources().getDisplayMetrics()`. That is the same source the constructor already uses when there is no window manager. When the real metrics are valid nothing changes, because the check only replaces sizes of zero or less.

I leave the clamp order as it is. When the view is taller than the space between the status bar and the bottom margin, the status bar still wins. That is existing behaviour and not an error case. I also keep `event.getAction()` rather than switching to masked actions. Pointer events do not match any of the cases today, and changing that would be a different change.

Edge cases follow from the flag. A cancel in the middle of a drag still reports the position the view reached, because the view does stay there. A second down during a drag simply re-anchors, as it does now. After an up, a later stray move starts a fresh drag from its own position instead of reusing the old anchors.

A test should cover these cases. A move with no preceding down must leave the view's Y unchanged on that first event. A following move 50 px lower must place the view 50 px lower, within the bounds. An up with no down and no move must not call the callback. A normal down, move, up sequence must still call it once with the final Y. A tap, meaning a down and then an up, must still report.

@@ -29,6 +29,11 @@
     protected float marginBottom;
     private float mDownRawY;
     private float mDownY;
+    /**
+     * True from the event that starts a drag until the up or cancel that ends it, so a
+     * move never works from anchors left over from an earlier gesture.
+     */
+    private boolean mTracking;
 
     public BaseFloatingView(Context context) {
         this(context, null);
@@ -43,6 +48,11 @@
         } else {
             metrics = getResources().getDisplayMetrics();
         }
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            // An empty display size would make the lower bound negative and pin the view
+            // under the status bar on every move; use the resource metrics instead.
+            metrics = getResources().getDisplayMetrics();
+        }
         mScreenWidth = metrics.widthPixels;
         mScreenHeight = metrics.heightPixels;
         mStatusBarHeight = PhoneManager.getStatusBarHeight(context);
@@ -52,10 +62,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownRawY = event.getRawY();
-                mDownY = getY();
+                anchorDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mTracking) {
+                    // The down event never reached this view (the gesture may have been
+                    // forwarded part way through), so start the drag here instead of
+                    // jumping by the distance from a stale or zero start point.
+                    anchorDrag(event);
+                }
                 float maxY = mScreenHeight - marginBottom - getHeight();
                 float y = mDownY + event.getRawY() - mDownRawY;
                 if (y > maxY) {
@@ -68,11 +83,23 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (floatCallback != null) {
+                // Only report a drop for a drag that actually started; a stray up or cancel
+                // must not overwrite the saved position.
+                if (mTracking && floatCallback != null) {
                     floatCallback.call(getY());
                 }
+                mTracking = false;
                 break;
         }
         return true;
     }
+
+    /**
+     * Takes the current touch and view position as the start of a drag.
+     */
+    private void anchorDrag(MotionEvent event) {
+        mDownRawY = event.getRawY();
+        mDownY = getY();
+        mTracking = true;
+    }
 }
